Building a CallbackTask today means passing three plain Objects and a bare number. If the slots are in the wrong order, or the number belongs to another action, the code still compiles and fails only when the task runs, far from the line that built it. The number also tells a reader nothing about which action is meant. Callers should be able to create each of the five actions by name, with the compiler checking the argument types. Existing constructor calls and their kind numbers must keep working exactly as they do now, including kinds outside the known range.

CallbackTask bundles five unrelated actions behind a single constructor that takes three Object parameters and an int. The constructor stores whatever it gets, and run() switches on the number and casts the slots to what that branch needs. The signature therefore says nothing about which types go with which number. That knowledge lives only in the header comment and in the casts at the top of each branch, so anyone writing a new call has to read run() first.

The cause of the trouble is the gap between where a mistake is made and where it shows. The constructor accepts any object in any slot, so a wrong call looks just like a right one to the compiler. The first thing that can notice is a cast inside run(), and run() is deferred by design. The stack trace then points into the switch and not at the code that put the arguments together.

The way the class is used widens that gap. ErrorMapper and TransactionRepository both wrap the task in Completable.fromAction, with kinds 2 and 4. In RxJava 3 an exception thrown by such an action arrives as an error signal at subscription time. A mistaken cast would then look like an ordinary failure of the work itself, and whatever handles that signal might swallow it or report it as something else.

Take a concrete call: new CallbackTask("home", cache, address, 1), where cache is an AddressCache and the first two arguments are swapped. Under the present lines this compiles, and building the object succeeds. When run() reaches the branch for 1, it casts the first slot to AddressCache, finds a String and throws ClassCastException. With a typed factory for that action, cacheAddressByKey("home", cache, address) is rejected by the compiler, because a String is not an AddressCache.

The wrong number is the second kind of mistake. Kinds 1 and 3 both cache a delivery address, one by string key and one by coupon, and nothing but the digit separates them at the call site. Passing a coupon as the second slot with kind 1 compiles today and fails in a cast. When the caller picks cacheAddressByKey or cacheAddressByCoupon, the number comes from the factory, so it cannot disagree with the arguments.

I want one static factory per action, each taking the types its branch casts to and filling in the kind itself. The names say what happens: resetQueue, cacheAddressByKey, forwardFailure, cacheAddressByCoupon and replaceSeenKeys. I give the two caching factories different names instead of overloading one, because the key is what distinguishes them and a reader should see it without working out argument types. It also avoids an ambiguous call if someone passes null literals.

The larger alternative is to split the class into five small Action classes with typed fields. That would remove the casts altogether, but kind, first, second and third are public, and so is the constructor, so other code may depend on all of them. Breaking this shape for a gain that callers mostly get from typed factories is a poor trade. Typed entry points over the same object give the compile-time check and leave the existing surface alone.

I also considered checking the slot types in the constructor, so that a mismatch fails at construction. That changes when, and for whom, the exception is raised: code that today gets an error signal from a Completable would get a throw while assembling it. A mismatched task that never runs is harmless today and would start to fail. The constructor should stay as permissive as it is, with a comment that sends new code to the factories.

The numbers themselves deserve names, since the factories and the switch now both use them. I make them private constants with the values 0 to 4, which are valid case labels because they are compile-time constants. They stay private because a caller who wants a readable name should use a factory, not a constant with the untyped constructor. A comment has to say that the values are fixed, as constructor callers pass them as literals.

The last branch needs care. Today there is no label for 4; it simply falls to default together with 5, 100 or -1. I give 4 its own label directly above default, so the named action is findable in the switch while every other number still lands in the same code. Dropping default, or making it throw, would be tidier, but it would alter what an out-of-range kind does, and there may well be callers that depend on it.

An existing call shows that nothing moves. ErrorMapper builds new CallbackTask(handler, "Exception during handling message.", th2, 2). Under the present lines the switch takes the branch for 2 and calls handler.onFailure with the message and the throwable. With the named label FORWARD_FAILURE, whose value is 2, the same call takes the same branch with the same arguments. The forwardFailure factory given those three values yields an object with identical fields. I keep its middle parameter as Object, because the branch hands that slot on without a cast.

The factories have limits. For resetQueue the two surrounding actions have the same type, so swapping them still compiles. Only the parameter names and the comment can help, and the comment therefore spells out the order in which things happen. For replaceSeenKeys I accept a list of any element type, because the branch casts to a raw List; a narrower element type would claim something that the branch does not check. Null arguments pass through as they do in the constructor, since a cast lets null through and fails only when the value is used.

The header comment has to change too. It currently says that the caller must pass objects matching the kind or get a ClassCastException, which will hold only for callers of the constructor. The comment on kind should point to the named values while keeping its statement about values above 3 and negative ones, because that remains true. I leave the existing call sites as they are; moving them over is a separate step that can happen whenever those files are next touched.

A test should pin down the mapping, since that is where a slip would hide. For each factory it can check that kind has the expected number, 0 to 4 in the order above, and that first, second and third hold the arguments in the order given, by identity. For resetQueue two distinct Action instances are needed, or a swap would go unnoticed. One more case should run a task built with the constructor and kind 5, and confirm that it behaves like kind 4, so that the fallback is not lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions, chosen by kind, on three untyped slots that the constructor
- * fills. Each branch casts the slots to the types it needs, so the caller must pass objects that
- * match the kind, or run() throws ClassCastException. Kinds 0–3 reset a processor's queue, cache a
+ * fills. Each branch casts the slots to the types it needs. The static factories take those types,
+ * so the compiler checks them; a caller of the constructor must pass objects that match the kind,
+ * or run() throws ClassCastException. Kinds 0–3 reset a processor's queue, cache a
  * delivery address by string key, forward a failure to a connection handler, or cache an address
  * by coupon. Any other kind rebuilds a transaction repository's seen-key set from a list and
  * publishes the repository's groups.
@@ -36,9 +37,17 @@
 
 public final class CallbackTask implements Action {
 
+  // One kind per branch of run(). Callers of the constructor pass these numbers as literals, so the
+  // values must not change.
+  private static final int RESET_QUEUE = 0;
+  private static final int CACHE_ADDRESS_BY_KEY = 1;
+  private static final int FORWARD_FAILURE = 2;
+  private static final int CACHE_ADDRESS_BY_COUPON = 3;
+  private static final int REPLACE_SEEN_KEYS = 4;
+
   /**
-   * Selects the branch in run(); any value above 3, and any negative value, falls to the
-   * repository branch.
+   * Selects the branch in run(). The constants above name the known values; any value above 3, and
+   * any negative value, falls to the repository branch.
    */
   public final int kind;
   public final Object first;
@@ -53,7 +62,7 @@
     final Object secondValue = second;
     final Object firstValue = first;
     switch (currentKind) {
-      case 0:
+      case RESET_QUEUE:
 
         Processor processor = (Processor) firstValue;
         Action before = (Action) secondValue;
@@ -69,7 +78,7 @@
         processor.client.enqueue(job);
         after.run();
         return;
-      case 1:
+      case CACHE_ADDRESS_BY_KEY:
 
         AddressCache cache = (AddressCache) firstValue;
         String key = (String) secondValue;
@@ -78,12 +87,12 @@
         // replaced.
         cache.store.entries.put(key, address);
         return;
-      case 2:
+      case FORWARD_FAILURE:
 
         final ConnectionHandler handler = (ConnectionHandler) firstValue;
         handler.onFailure(secondValue, (Throwable) thirdValue);
         return;
-      case 3:
+      case CACHE_ADDRESS_BY_COUPON:
 
         final CouponAddressCache couponCache = (CouponAddressCache) firstValue;
         final Coupon coupon = (Coupon) secondValue;
@@ -92,6 +101,8 @@
         // overwrites the earlier address.
         couponCache.store.entries.put(coupon, couponAddress);
         return;
+      case REPLACE_SEEN_KEYS:
+      // Kinds without a constant of their own land here too.
       default:
 
         TransactionRepository repository = (TransactionRepository) firstValue;
@@ -117,6 +128,51 @@
     }
   }
 
+  /**
+   * Resets the processor's queue. The actor hears of the reset first, then {@code before} runs,
+   * then the reset job is enqueued, and {@code after} runs last.
+   */
+  public static CallbackTask resetQueue(
+      final Processor processor, final Action before, final Action after) {
+
+    return new CallbackTask(processor, before, after, RESET_QUEUE);
+  }
+
+  /** Stores the address under a string key, replacing any earlier entry for that key. */
+  public static CallbackTask cacheAddressByKey(
+      final AddressCache cache, final String key, final DeliveryAddressResponse address) {
+
+    return new CallbackTask(cache, key, address, CACHE_ADDRESS_BY_KEY);
+  }
+
+  /** Hands the error to the handler; {@code detail} is passed on to it as it is. */
+  public static CallbackTask forwardFailure(
+      final ConnectionHandler handler, final Object detail, final Throwable error) {
+
+    return new CallbackTask(handler, detail, error, FORWARD_FAILURE);
+  }
+
+  /** Stores the address under a coupon, replacing any earlier entry for an equal coupon. */
+  public static CallbackTask cacheAddressByCoupon(
+      final CouponAddressCache cache, final Coupon coupon, final DeliveryAddressResponse address) {
+
+    return new CallbackTask(cache, coupon, address, CACHE_ADDRESS_BY_COUPON);
+  }
+
+  /**
+   * Replaces the repository's seen keys with the given ones, duplicates dropped, and publishes the
+   * repository's groups for its subscribers.
+   */
+  public static CallbackTask replaceSeenKeys(
+      final TransactionRepository repository, final List<?> keys, final Account account) {
+
+    return new CallbackTask(repository, keys, account, REPLACE_SEEN_KEYS);
+  }
+
+  /**
+   * Fills the slots without checking them against the kind; a mismatch shows only in run(). New
+   * code should use the factory for its action instead.
+   */
   public CallbackTask(final Object first, final Object second, final Object third, final int kind) {
 
     this.kind = kind;
